The chat screen decides whether each incoming message belongs to the open conversation by building the ordered account pair as a new String and comparing it with the message's cbridge_id. That allocates and copies strings for every message checked, even though most non-matching ids could be rejected by length alone. The message class should offer a way to build the conversation id and to test a message against two accounts without creating garbage per check. The results must match today's exactly, and the stored cbridge_id values must stay as they are.

Message keeps a cbridge_id column that identifies the conversation a row belongs to. The class itself does nothing with it beyond a plain getter and setter. The rule that produces the value lives in the chat code. It compares the two accounts with compareTo and concatenates them with the smaller one first, so both parties end up with the same id. The same expression is used to check an incoming message: the ordered pair is concatenated again and the result is compared with message.getCbridge_id() through equals.

The cost is in that check. It builds a fresh String from two accounts for every message it looks at. That means a StringBuilder, a char array, and a String, all of them discarded immediately. The receiving path in the chat screen probably runs for every pushed message while the screen is open, and it may run over whole batches when history is filtered. That is where the allocations pile up. Most of them are unnecessary. If the stored id's length differs from the sum of the two account lengths, the answer is already false. If the lengths match, the id can be checked in place against the two accounts without building anything.

I want the rule in one place, on the class that owns the column, and I want a matching test that allocates nothing. A static builder reproduces the ordered concatenation exactly. It sizes the StringBuilder to the combined length, so the buffer is never grown. An instance method answers whether this message's cbridge_id is the id of two given accounts. It returns false for a null id, returns false on a length mismatch, and otherwise uses compareTo to pick the order. It then calls startsWith twice: once on the first account at offset zero, and once on the second account at an offset equal to the first account's length. String.startsWith with an offset is a region comparison on the existing chars, so a negative answer costs at most one length comparison and a short char scan.

I considered a few alternatives. An index on cbridge_id would speed database queries, but it does nothing for the in-memory check, and existing tables would not pick it up without an upgrade step. Caching the concatenated pair per conversation would also avoid the repeated allocation. But it would move state into the screen, and the id would still be rebuilt wherever else the rule is written out. Putting the rule next to the column keeps the stored format in one place. The comparison stays stateless, and no callers have to change to keep working.

The format itself must not change. Rows already saved hold ids built as the smaller account first followed by the larger, with no separator. Any new builder or matcher has to agree with that byte for byte. Otherwise old conversations would stop matching their history. So the builder uses the same test as the chat code: a.compareTo(b) < 0 puts a first, and otherwise b goes first. That also covers equal accounts, where both orders give the same string.

For the matcher, the claim I rely on is this. A string equals first + second exactly when its length equals first.length() + second.length(), it starts with first, and it contains second starting at index first.length(). All three conditions are checked, and the length test comes first because it is the cheapest. The method therefore returns exactly what buildCbridge_id(a, b).equals(cbridge_id) returns, without the temporary string.

Here is a worked case. Say the local account is "1002" and the peer is "1001". "1002".compareTo("1001") is positive, so today the chat code builds "10011002" and compares it with the incoming id. With a message whose cbridge_id is "10011002", the present code allocates an eight-character string and equals returns true. The new matcher sees length 8 equal to 4 + 4, takes the branch where the second account goes first, finds that "10011002" starts with "1001", and finds "1002" at offset 4, so it returns true with no allocation.

Now a message from another chat with cbridge_id "10011003". It has the same length, and it also starts with "1001", but startsWith("1002", 4) fails, so the answer is false. The present code reaches the same false only after building "10011002". An id like "100110020" is rejected by the length check alone.

Edge cases stay as they are today. A message whose cbridge_id is null gives false both ways, because equals(null) is false. A null account with a non-null id throws a NullPointerException both ways: today compareTo throws it, and in the new code length() does. The format has no separator, so it is ambiguous. Accounts "1" and "12" produce "112", and so do "11" and "2". The new matcher says true for both pairs against "112", just as the string comparison does. I am keeping that behaviour on purpose, since resolving it would mean changing stored ids.

Nothing in the existing public surface changes. The field, its column name, the getter and the setter stay as they are, so the setCbridge_id and getCbridge_id calls in the chat code still compile and behave the same. The push receiver and main activity only use unrelated getters. The chat screen should afterwards switch its comparison to the new matcher and its id construction to the new builder. That belongs in that class and is not required for this one to be correct. I also update the comment on the cbridge_id field and the class header, so that they describe how the id is composed and where the helpers are. The current field comment only talks about column naming.

A test should pin the equivalence down directly. For a set of account pairs (ordered, reversed, equal, different lengths, and the ambiguous "1"/"12" versus "11"/"2" case), it should assert that the builder returns the same string as the inline ternary concatenation. It should also assert that the matcher returns the same boolean as buildCbridge_id(a, b).equals(id) for ids that match, ids of the wrong length, ids that differ only in the second half, and a null id. One more case should check that a freshly constructed Message with no id set returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Maps a chat message to the ORMLite table message, with one column per annotated field named
  * after that field. Each row keeps the sender's and receiver's accounts, push ids, nicknames and
  * icons, plus the send time, content and a numeric type. So the row alone holds what is needed to
- * show both parties. ORMLite builds rows reflectively through the implicit no-arg constructor.
+ * show both parties. The conversation id is built and matched here as well, so the chat code can
+ * test each message without concatenating account strings for every check.
+ * ORMLite builds rows reflectively through the implicit no-arg constructor.
  * Adding a constructor with arguments therefore needs an explicit no-arg one as well.
  */
 package my.cyh.dota2baby.po;
@@ -66,6 +68,8 @@
 	/**
 	 * Like every annotated field, this column takes its name from the field. Renaming any field
 	 * renames its column and stops it from matching tables that already exist.
+	 * It holds the two accounts of a conversation joined without separator, the smaller one in
+	 * String order first, so both parties store the same value. Saved rows rely on this layout.
 	 */
 	@DatabaseField
 	private String cbridge_id;
@@ -158,6 +162,27 @@
 		this.cbridge_id = cbridge_id;
 	}
 
+	/**
+	 * Tells whether this message belongs to the conversation of the two accounts, in either order.
+	 * The answer is the same as comparing the cbridge_id with the concatenated pair, but no string
+	 * is built: a wrong length is rejected at once and the rest is compared in place.
+	 */
+	public boolean isCbridge_of(String account_a, String account_b) {
+		String id = cbridge_id;
+		if (id == null) {
+			return false;
+		}
+		int length_a = account_a.length();
+		int length_b = account_b.length();
+		if (id.length() != length_a + length_b) {
+			return false;
+		}
+		if (account_a.compareTo(account_b) < 0) {
+			return id.startsWith(account_a) && id.startsWith(account_b, length_a);
+		}
+		return id.startsWith(account_b) && id.startsWith(account_a, length_b);
+	}
+
 	public String getPost_nick_name() {
 		return post_nick_name;
 	}
@@ -206,4 +231,17 @@
 		this.receive_push_user_id = receive_push_user_id;
 	}
 
+	/**
+	 * Builds the conversation id of two accounts in the stored layout: the smaller account in
+	 * String order first, then the other one. Equal accounts give the account twice. The buffer is
+	 * sized to the combined length up front, so it is never grown while appending.
+	 */
+	public static String buildCbridge_id(String account_a, String account_b) {
+		boolean a_first = account_a.compareTo(account_b) < 0;
+		String first = a_first ? account_a : account_b;
+		String second = a_first ? account_b : account_a;
+		return new StringBuilder(first.length() + second.length()).append(first).append(second)
+				.toString();
+	}
+
 }
